The paint pad loses its in-progress state whenever the system recreates it. This happens when the camera or crop screen is in front and the process is reclaimed, and also on a configuration change. After a photo is taken, the camera result then arrives with no record of where the photo was written, so the photo is silently ignored. The same applies to the crop result. Pen and eraser sizes and pen colour also fall back to the last saved values, and the chosen background disappears.

After recreation, pending camera and crop results should still be handled. The background and the current pen, eraser and colour settings should come back as they were. Drawn strokes are out of scope.

The background-picture flow in this activity spans three activity results. openCamera asks getCameraOutputUri for a file URI under tempDirPath ending in "temp.png" and stores it in both bgUri and cameraUri. Result 5 then hands cameraUri to cropImage. cropImage calls getCropOutputUri, which sets bgPath, bgFile and bgUri to a new "bg" plus timestamp file in draftDirPath. Result 4 reads the cropped picture back through bgUri. Every link in that chain lives only in instance fields, and nothing writes any of them to a Bundle.

Android may destroy a backgrounded activity while the camera or crop app is in front, which is common on devices short of memory. It also destroys and recreates it on rotation. When that happens, onCreate runs on a fresh object: cameraUri and bgUri are null and bgPath is back to "transparent". Result 5 arrives with RESULT_OK, but the guard in case 5 finds cameraUri null and does nothing. The user took a photo and nothing happens. Likewise, case 4 requires bgUri to be non-null, so a finished crop is dropped even though the cropped file is on disk.

A concrete run shows the problem. The user taps take photo, the camera writes to the temp.png file, and the pad is reclaimed meanwhile. With the present code, the recreated pad gets requestCode 5 and resultCode RESULT_OK, cameraUri is null, and the switch breaks out. With the new code, onCreate restores cameraUri to the same file URI, so case 5 calls cropImage with it and the flow continues as if nothing had happened.

The same loss hits the tool settings, which is just as visible. initPenSizeView and initEraserSizeView read "penSizeProgress" and "eraserSizeProgress" from the "paintpad_info" preferences, and initColorPicker reads "penColorProgress". save() only writes those values when the user saves. Suppose the pen slider was moved to 30 but prefs still hold 12. Today the recreated pad sets the seek bar and the canvas to 12. I want 30 to come back, in the seek bar, in the canvas and in the preview.

I also want the background to survive. The plain background colour is read with paintView.getBackGroundColor and written with setBackGroundColor, both already used in this class. For a picture background, bgPath names a file, either the crop output or a draft's picture. After restoring bgPath, I can reload that file with the existing loadBitmapFromUri and hand it to setBackgroundBitmap, the same call case 4 uses. bgType goes back with it so later saving code sees the same type.

There is an edge case in how bgPath is set. getCropOutputUri assigns bgPath before the crop runs. If the activity is recreated while the crop screen is open, the restored bgPath points to a file that does not exist yet. I only decode when the file exists. Otherwise the canvas keeps its colour, and the incoming result 4 then fills in the picture through the restored bgUri. If the crop is cancelled, the file never appears. The path stays as it would have today without recreation, so I leave that behaviour alone.

The painter type needs care too. showEraserPanel switches the canvas to the eraser, and painterType only ever holds the pen type. I store paintView.getCurrentPainter(). If that equals PaintModes.ERASER_MODE, I switch the new canvas back to the eraser; otherwise the pen type from construction stays.

For where to restore, the two obvious choices are onRestoreInstanceState and onCreate. The order Android uses is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so either would run before the result. I restore in onCreate directly after initializeViews. At that point paintView, the seek bars and the size preview views exist, and restorePenState and restoreEraserState can be reused as they are. They push penSize and eraserSize into the previews and the canvas, and restorePenState also refreshes penColor from the canvas. Doing it there keeps all startup work in one method.

For what to store, I keep the seek bar progresses rather than the penSize and eraserSize fields. save() persists exactly those progresses, and the init methods treat a progress directly as a size. Restoring them keeps one meaning for a saved value in both places. Colour is restored through colorSeekBar.setProgress, the same way initColorPicker applies the preference. The seek bars may also restore their own progress later through the view hierarchy. That would write the same values, so it does no harm.

Keys are plain string constants on the class, following the inline-string style of "paintpad_info" but avoiding repetition between the two methods. I leave draftLoaded out. Strokes and a draft's foreground are not part of this state, and marking the canvas as a loaded draft with those gone would make save() store a draft that lacks its drawing. I also leave screenWidth alone; it is recomputed from the display in onCreate as now. A background picture is decoded at its stored size exactly as result 4 does, so nothing new is introduced there.

The field comments on bgUri and cameraUri describe them as working memory between requests. They now need to say the values survive recreation, and the header comment of the class should mention it too. Nothing that other classes use changes. updateUndoRedoState, hideAllPanels, restorePenState, restoreEraserState, getPaintDirPath, pickImage, openCamera and the public handler keep their signatures and behaviour. onCreate behaves exactly as before when savedInstanceState is null, which is the normal first launch.

A test should build the activity, set cameraUri through the camera flow, and call onSaveInstanceState into a Bundle. It should then create a fresh activity with that bundle and deliver requestCode 5 with RESULT_OK, checking that a crop intent is started with the temp file as data. A second case should save with the pen slider at 30 while preferences hold 12, recreate the activity, and expect the pen seek bar at 30. A third case should store a bgPath that does not exist and check that onCreate neither throws nor changes the background colour it restored.

@@ -7,7 +7,9 @@
  * back through request 3. Saving writes the seek bar positions to the "paintpad_info" preferences,
  * then either passes mediaDatabase to EditorActivity or saves the draft on a new thread. Helper
  * listener classes are built with this activity, and undo/redo buttons are kept in step with
- * PaintView's history through updateUndoRedoState.
+ * PaintView's history through updateUndoRedoState. Pending camera and crop outputs, the background
+ * and the pen, eraser and colour settings are kept in the instance state, so a result that arrives
+ * after the activity was recreated is still handled; drawn strokes are not kept.
  */
 package com.zalvito.videoslideshow.activity;
 
@@ -197,12 +199,12 @@
 	private File bgFile;
 	/**
 	 * Last output URI handed to the camera or the crop screen; case 4 reads the cropped picture
-	 * back from it.
+	 * back from it. Kept in the instance state so a crop result survives recreation.
 	 */
 	private Uri bgUri;
 	/**
 	 * Keeps the camera file URI separately, because getCropOutputUri reassigns bgUri before the
-	 * crop runs.
+	 * crop runs. Kept in the instance state so case 5 still finds the photo after recreation.
 	 */
 	private Uri cameraUri;
 	/**
@@ -215,6 +217,20 @@
 	 * when false.
 	 */
 	boolean fromMainActivity;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in restoreInstanceState.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_BG_URI = "state_bg_uri";
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_BG_PATH = "state_bg_path";
+	private static final String STATE_BG_TYPE = "state_bg_type";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_PAINTER = "state_painter";
+	private static final String STATE_PEN_COLOR_PROGRESS = "state_pen_color_progress";
+	private static final String STATE_PEN_SIZE = "state_pen_size";
+	private static final String STATE_ERASER_SIZE = "state_eraser_size";
 
 	/**
 	 * Public field created during construction, before onCreate, with a handler given this
@@ -476,6 +492,49 @@
 			e.printStackTrace();
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Strokes are not part of that state, but the pending
+	 * camera and crop outputs, the background and the pen, eraser and colour settings are.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		bgUri = state.getParcelable(STATE_BG_URI);
+		tempFilePath = state.getString(STATE_TEMP_FILE_PATH);
+		if (tempFilePath != null) {
+			tempFile = new File(tempFilePath);
+		}
+		bgType = state.getInt(STATE_BG_TYPE, bgType);
+		String savedBgPath = state.getString(STATE_BG_PATH);
+		if (!StringUtil.isEmpty(savedBgPath)) {
+			bgPath = savedBgPath;
+		}
+		if (state.containsKey(STATE_BG_COLOR)) {
+			paintView.setBackGroundColor(state.getInt(STATE_BG_COLOR));
+		}
+		if (!"transparent".equals(bgPath)) {
+			bgFile = new File(bgPath);
+			// bgPath is set before the crop finishes, so the file may not exist yet; the canvas then
+			// keeps its colour and a later crop result fills the picture in through bgUri.
+			if (bgFile.exists()) {
+				Bitmap bgBitmap = loadBitmapFromUri(Uri.fromFile(bgFile));
+				if (bgBitmap != null) {
+					paintView.setBackgroundBitmap(bgBitmap);
+				}
+			}
+		}
+		colorSeekBar.setProgress(state.getInt(STATE_PEN_COLOR_PROGRESS, colorSeekBar.getProgress()));
+		penSize = state.getInt(STATE_PEN_SIZE, penSize);
+		penSizeSeekBar.setProgress(penSize);
+		restorePenState();
+		eraserSize = state.getInt(STATE_ERASER_SIZE, eraserSize);
+		eraserSizeSeekBar.setProgress(eraserSize);
+		restoreEraserState();
+		// painterType only holds the pen type, so the eraser is selected again explicitly.
+		if (state.getInt(STATE_PAINTER, painterType) == PaintModes.ERASER_MODE) {
+			paintView.setCurrentPainterType(PaintModes.ERASER_MODE);
+		}
 	}
 
 	/**
@@ -1042,6 +1101,11 @@
 		// Camera captures go to a "Temp/" subfolder of the draft folder.
 		tempDirPath = PaintDraftHandler.getPaintDraftConstructDirPath() + "Temp/";
 		initializeViews();
+		// After recreation, for example while the camera or crop screen is in front, the pending
+		// outputs and canvas settings are put back before any activity result arrives.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		String type = getIntent().getStringExtra("type");
 		// Only the exact extra "isFromMainActivity" makes save start the editor directly.
 		if (type.equals("isFromMainActivity")) {
@@ -1061,6 +1125,24 @@
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera and crop outputs so results 5 and 4 are still handled when the activity
+		// is recreated while the other screen is in front.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_BG_URI, bgUri);
+		outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+		outState.putString(STATE_BG_PATH, bgPath);
+		outState.putInt(STATE_BG_TYPE, bgType);
+		outState.putInt(STATE_BG_COLOR, paintView.getBackGroundColor());
+		outState.putInt(STATE_PAINTER, paintView.getCurrentPainter());
+		// The same seek bar positions that save writes to "paintpad_info".
+		outState.putInt(STATE_PEN_COLOR_PROGRESS, colorSeekBar.getProgress());
+		outState.putInt(STATE_PEN_SIZE, penSizeSeekBar.getProgress());
+		outState.putInt(STATE_ERASER_SIZE, eraserSizeSeekBar.getProgress());
 	}
 
 	@Override
